The coin payment popup can only take a payment result after its views have been set up. If a result is handed over earlier, the popup crashes instead of showing it, and the code that opens the popup has no clear sign of when it is safe to call. The popup should accept a result at any time after it is constructed and show the latest one as soon as it is able to. Results given once the popup is up must keep appearing immediately. The comments that describe the old restriction should be corrected.

updateResult writes straight into the view fields, beginning with payFlagView and closeButton. Those fields get their values in onCreate and are null until then, which the method's own comment admits by telling callers to wait. So the order of two calls decides whether the user sees a payment result or a crash, and nothing in the method's signature hints at it.

The caller cannot easily honour that rule. MySoundCoinActivity gets the popup from showPopup, passes null for the lifecycle callback, and calls updateResult on the returned instance. Getting the instance back from show() does not promise that onCreate has already run; the popup library probably attaches and creates the content a little later. If it does, a result delivered straight after opening arrives while the fields are still null. I should still check that timing against the library version in use, but the weakness in updateResult is there regardless of it.

Take updateResult(true, "50") called before onCreate. At present the first statement calls setImageDrawable on a null payFlagView and throws a NullPointerException, so the amount is never shown. With the new code the call stores true and "50" and returns, because viewsBound is still false. When onCreate reaches its end, it sees hasResult and calls showResult with those two values, so the popup opens with the success icon, a hidden close button and 获得50声币. A failed payment, say updateResult(false, ""), follows the same path and comes up with the failure icon and the close button visible.

I want the popup to hold the result itself rather than make callers wait. One alternative is to have the activity pass a lifecycle callback to showPopup and call updateResult from there, but that leaves the trap in place for the next caller and spreads one popup's state over two classes. Another is to post the view work from updateResult. That would make calls on an already created popup asynchronous, and whether a posted task runs after onCreate would depend on library internals. Silently returning when the views are missing is worse still: the crash goes away, but the user is left looking at a popup that never says how the payment went.

Storing the result needs a separate marker for whether there is one. A false paySuccess is a legitimate failure, and the coin string may well be null or empty on a failed payment, so neither value can stand for "nothing yet". That is why hasResult exists next to the two values. If onCreate runs with no result stored, it leaves the views exactly as the layout and the binding code set them, as it does today. If two results arrive early, the second overwrites the first and only the latest is shown, which matches what two calls on a live popup end up displaying.

The drawing code itself does not need to change. I move it under a private showResult that takes the same result and coin parameters, so its statements stay as they are and both routes share them. updateResult calls it directly once viewsBound is true, which keeps later calls synchronous. In onCreate the stored result is applied last, after the click listeners are in place, so the popup is fully wired by the time it shows an outcome. I assume all of this happens on the main thread, as view code must, so plain fields are enough.

Two comments stop being true and have to move with the behaviour. The class header says updateResult works once the views exist, and the method comment forbids early calls. Both should say that an early result is kept and shown on creation. The method's signature stays as it is, so the activity's existing call compiles and needs no adjustment.

A test should pin down the order. It should construct the popup, call updateResult(true, "50") before onCreate, then create it and check for the hidden close button and the amount text. It should do the same with a failure, and with a failure followed by a success before creation, expecting only the success. A final case should call updateResult after creation and check the views right after the call returns, so that the direct path stays immediate.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that reports a coin payment result and lets the user finish or pay again. Once
- * the views exist, updateResult switches the icon, texts, close button and finish button between
- * success and failure, and the finish button's selected state records which case is showing.
+ * Full-screen popup that reports a coin payment result and lets the user finish or pay again.
+ * updateResult switches the icon, texts, close button and finish button between success and
+ * failure; a result given before the views exist is kept and shown once they do. The finish
+ * button's selected state records which case is showing.
  * Finish clicks reach PayActionListener, and each close or finish click dismisses the popup.
  */
 package com.nornedex.app.widget.popup;
@@ -25,6 +26,17 @@
     private TextView resultText;
     private TextView coinText;
     private RoundTextView finishButton;
+
+    /**
+     * True once onCreate() has bound the views above.
+     */
+    private boolean viewsBound;
+    /**
+     * The latest result passed to updateResult. hasResult tells a stored failure from no result yet.
+     */
+    private boolean hasResult;
+    private boolean paySuccess;
+    private String coinAmount;
 
     /**
      * Public and also set by setOnClickEventListener; when it is null, clicks only dismiss.
@@ -87,13 +99,31 @@
             }
         });
 
+        viewsBound = true;
+        // The result may have arrived before the views did; show it now.
+        if (hasResult) {
+            showResult(paySuccess, coinAmount);
+        }
     }
 
     /**
-     * Call only after onCreate() has bound the views; before that they are null. For example, result true
-     * with coin "50" shows 获得50声币.
+     * May be called before or after onCreate(). An early result is kept and shown when the views are
+     * bound; a later call replaces an earlier one. For example, result true with coin "50" shows
+     * 获得50声币.
      */
     public void updateResult(boolean result, String coin) {
+        hasResult = true;
+        paySuccess = result;
+        coinAmount = coin;
+        if (viewsBound) {
+            showResult(result, coin);
+        }
+    }
+
+    /**
+     * Puts a result on the views, so it must run only once they are bound.
+     */
+    private void showResult(boolean result, String coin) {
         payFlagView.setImageDrawable(getContext().getResources().getDrawable(result ? R.drawable.ic_pay_suc : R.drawable.ic_pay_fail));
         // On success the close button is gone, which leaves the finish button to dismiss.
         closeButton.setVisibility(result ? GONE : VISIBLE);
